The mail and notification icons in the home header don't follow the flag rules the other icons use. The mail button still shows for unexpected flag values. The notification badge is never explicitly hidden, so it can appear when its icon's flag carries a note. Both should behave like the transfer and gift icons and the mail badge.

The transfer and gift icons are only added to the header inside their "1" branch. Any other flag value leaves them built and wired but never shown. The mail button breaks that rule. It gets `setPosition(1579, 3)` and is then added right away, before `allowInboxBtn` is checked for the button itself. The "0" branches only hide it, and the "1" branch calls `addActor` a second time. So a value that is neither "0" nor "1" leaves a visible mail button in the header. Its badge stays hidden in that case, because the badge is only shown for flag "1" with an empty note. The button is clickable, which the header's own rule says should not happen.

The notification block has the opposite gap. The mail code first calls `getPulse().setVisible(false)` and only turns the badge on for "1" with an empty `allowInboxBtnNote`. The notification code only ever calls `setVisible(true)`. In every other case it leaves the badge as `PulseButton` built it, which is probably visible. So "1" with a non-empty `allowNotificationNote` can show a count badge that the mail logic would hide.

I'm fixing both by matching the existing patterns rather than inventing a new rule. For mail, I drop the early `addActor` so only the "1" branch adds the button. That branch already calls `addActor` last, and in scene2d a second add to the same group does nothing. So for "1" the draw order over the earlier actors is the same as today. For notification, I hide the badge right after `setCount`, exactly as the mail block does, so the existing condition becomes the only way to show it. Both comments that describe the old behaviour need rewriting.

Examples. With `allowInboxBtn` "2", today the mail button is in the header and visible with no badge. Afterwards it is not added at all. With `allowNotification` "1" and note "maintenance", today the icon is added and the badge keeps its constructed visibility. Afterwards the icon is added with the badge hidden. With "1" and empty notes, both icons and badges show as before. A test should check these three cases, plus "0" with a note, which still shows only the marquee.

@@ -174,10 +174,9 @@
         if (GameState.allowInboxBtn.equals("1") && GameState.allowInboxBtnNote.equals("")) {
             this.mailButton.getPulse().setVisible(true);
         }
-        // Unlike the icons above, the mail button is added before its flag is checked, so it stays
-        // in the header for any flag value, and the "0" branches only hide it.
+        // Like the icons above, the mail button is only added when its flag is "1"; for any other
+        // value it is built and wired but never shown.
         this.mailButton.setPosition(1579, 3);
-        this.addActor(this.mailButton);
         if (GameState.allowInboxBtn.equals("0") && GameState.allowInboxBtnNote.equals("")) {
             this.mailButton.setVisible(false);
         } else if (GameState.allowInboxBtn.equals("0") && !GameState.allowInboxBtnNote.equals("")) {
@@ -204,9 +203,10 @@
         this.menu.setPosition(1681, -2);
         this.menu.addListener(new NotificationClickListener(this,screen));
         this.menu.getPulse().setCount(GameState.totalNotify);
-
-        // The notification badge is made visible only for flag "1" with an empty note; in other
-        // cases this code leaves it as PulseButton built it.
+        this.menu.getPulse().setVisible(false);
+
+        // As with the mail badge, the notification badge starts hidden and is made visible only
+        // for flag "1" with an empty note.
         if (GameState.allowNotification.equals("1") && GameState.allowNotificationNote.equals("")) {
             this.menu.getPulse().setVisible(true);
         }
